Appending topics with the single-argument addData leaves the grid out of step with its data. The new topics go into the adapter but RecyclerView is never told, so they stay hidden until something else happens to refresh the list, and the grid works from a stale item count meanwhile. The other way of appending already refreshes by itself. Topics appended this way should show up without further action from the caller, including when the append happens while the grid is being laid out. An append that brings nothing new should not redraw the grid, and the footer should stay untouched.

The single-argument addData does one thing today: it passes the list to adapter.addData with -1, meaning no cap, and returns. Its own comment says that it neither touches the footer nor notifies the adapter. The footer half of that is a sensible contract for an append. The notification half is a trap, because RecyclerView only learns of a changed data set when it is told, and nothing in this method tells it.

The three-argument addData ends in adapter.notifyDataSetChanged(), so two methods with the same name differ in whether their result reaches the screen. A caller who moves from one to the other has no reason to expect that. Beyond the missing cards, the adapter then reports more items than RecyclerView last laid out, and RecyclerView documents such silent changes as a mistake that can surface later as an inconsistency.

Take a grid with four topics and a footer, and assume that the adapter counts the footer as an item, which it probably does since footer rows have their own view type. getItemCount() gives 5. A call to addData with six topics raises it to 11, and under the present lines the method simply returns: no refresh is requested, and the six topics wait for an unrelated one. Under the new lines the count is read as 5 before and 11 after, the two differ, and a full refresh is requested straight away.

The obvious remedy is a bare notifyDataSetChanged() after the append, but that is not quite safe. RecyclerView throws an IllegalStateException if it is notified while it computes a layout. A caller that loads the next page when a late card is bound would be appending at just that moment. Such a call goes through quietly today, because nothing is notified, and I do not want to turn a silent omission into a crash.

So the refresh goes through a small private method, refreshAfterAppend, which asks recyclerView.isComputingLayout() first. If no layout is running, it notifies at once. If one is, it posts a Runnable to the RecyclerView, and the refresh happens from the message queue once the pass is over. The Runnable calls the same method again, so the check is repeated instead of assumed.

Posting every refresh would be simpler, but it would leave every ordinary append out of step with the grid until the queue gets round to it, and that is the very state I want to end. The wait is only worth having where notifying directly is forbidden. The data itself still goes into the adapter immediately in both cases, so anything that reads the adapter's count right after the call sees what it sees now.

I also consider notifyItemRangeInserted, which would spare the visible cards a rebind. It needs the exact insertion point, which depends on whether a footer sits at the end, and it needs RecyclerView's idea of the item count to be right beforehand. One earlier change that was not announced would make the range wrong and could crash the next layout. The full refresh tolerates both, and the three-argument method already relies on it, so I stay with the same call.

An append can also bring nothing, for instance an empty last page. With the same grid, an empty list leaves the count at 5 before and after, so the new lines skip the refresh and no card is rebound. The comparison looks at the adapter's count and not at the list, which keeps this method from having an opinion of its own about which lists are acceptable; the adapter keeps that decision. It does rest on every accepted topic adding to getItemCount(), which is worth confirming in the adapter.

Several appends may land in one layout pass. Because the Runnable is a single field, refreshAfterAppend can remove it from the queue before posting it again, so two appends of three topics each end in one deferred refresh and not two. An anonymous Runnable created per call could not be withdrawn like that.

The same field lets the three-argument addData tidy up. Its closing notifyDataSetChanged() covers everything the adapter holds, including topics from an earlier append whose refresh is still queued, so the queued one would only rebind the grid a second time. I withdraw it after the notification and not before: if the notification throws because a layout is running, the earlier append keeps its pending refresh. Apart from that, the method's footer handling and its immediate refresh stay as they are, and setData gets the same benefit because it ends in that method.

For callers, the signature and the footer behaviour of the single-argument method do not change. A caller that already refreshes the adapter itself after appending just causes one more notification before the next layout, which is harmless. The comments need to follow, though: the one on the method states the opposite of what it will do, the one on setData should mention the dropped refresh, and the class description is a good place to say that filling the grid includes showing it.

A test should register a data observer on the adapter and pin down four things. A non-empty single-argument append outside layout produces exactly one change notification before the call returns. An empty one produces none. An append made from inside a layout pass does not throw and produces its notification once the main looper has run. A three-argument call made while that refresh is waiting leaves no further notification in the queue afterwards. It is also worth checking that a footer which was present before an append is still the last item after it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that hosts the topic RecyclerView in a two-column grid and drives
  * TopicAdapter. Callers fill it through setData or addData, optionally with a capped count and a
  * "more" footer, and may add a header. The span lookup makes header and footer rows full width.
- * Tapping the footer card opens the full list and logs an event.
+ * Tapping the footer card opens the full list and logs an event. Both setData and addData refresh
+ * the grid themselves, so callers need not notify the adapter after filling it.
  */
 package com.dortefen.mobile.firmim.logic.home.home.topiclist;
 
@@ -28,6 +29,17 @@
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
     private Context context;
+    /**
+     * Refresh that refreshAfterAppend puts off while a layout pass is running. It is one shared
+     * instance so that it can be taken out of the message queue again.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterAppend();
+        }
+    };
+
     /**
      * initView is given the constructor's parameter because the context field is assigned only
      * after it returns; addFootView, called later, reads the field.
@@ -78,13 +90,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows topics that were appended without a footer change. RecyclerView throws when it is
+     * notified while computing a layout, which is where an append made from a bind callback lands,
+     * so in that case the refresh waits in the message queue. Several appends within one pass
+     * share a single refresh.
+     */
+    private void refreshAfterAppend() {
+        recyclerView.removeCallbacks(pendingRefresh);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(pendingRefresh);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void removeFootView() {
         adapter.removeFooterView();
     }
 
     /**
      * Replaces the list: clears first, then the three-argument addData re-adds, sets or removes
-     * the footer, and notifies.
+     * the footer, and notifies. A refresh still waiting from an earlier append is dropped there,
+     * since the list it was meant to show has been replaced.
      */
     public void setData(ArrayList<TopicModel> lst, int maxLength, boolean showFooter) {
         adapter.clearData();
@@ -92,10 +120,16 @@
     }
 
     /**
-     * Appends with no cap; it neither touches the footer nor notifies the adapter.
+     * Appends with no cap and shows the new topics; it does not touch the footer. The refresh
+     * follows at once, or right after the layout pass if one is running. A list that adds nothing,
+     * such as an empty last page, causes no refresh.
      */
     public void addData(ArrayList<TopicModel> lst) {
+        int oldCount = adapter.getItemCount();
         adapter.addData(lst, -1);
+        if (adapter.getItemCount() != oldCount) {
+            refreshAfterAppend();
+        }
     }
 
     public void addData(ArrayList<TopicModel> lst, int maxLength, boolean showFooter) {
@@ -108,6 +142,9 @@
             removeFootView();
         }
         adapter.notifyDataSetChanged();
+        // This refresh covers earlier appends too, so one still queued for them is not needed. It
+        // is dropped only now, so that it survives if the call above throws during a layout pass.
+        recyclerView.removeCallbacks(pendingRefresh);
     }
 
     public void addHeadView(View view) {
